A reading list row that has no reading behind it (a null entry in the list) keeps whatever the recycled view last displayed. The old date, hour and pressure value stay on screen. The cross keeps its earlier visibility and indent, and it keeps a listener that opens the delete confirmation for the reading the row used to show, so a user can be offered to delete the wrong measurement. Every bind should leave the row consistent with its own entry. An empty entry should show no text and no working cross.

The adapter inflates each row once, caches its views in a ViewHolder, and rebinds them in getView. Rebinding is only safe if every call sets every piece of state the row can carry. Otherwise a recycled view shows a mix of the old reading and the new one.

Today, getView sets the separator for every position. Everything else, though, sits inside `if (item != null)`: the date text, the hour text, the value span, the cross visibility, the text layout's left margin and the cross click listener. When `items.get(position)` returns null, that whole block is skipped. The recycled view then comes back unchanged, apart from its separator.

The null check shows the adapter expects null entries. The list comes straight from the caller and is also the ArrayAdapter's backing list, so a null element is simply counted and bound like any other. The problem is what happens to such a row when convertView is not null.

Take a concrete case. Position 0 is a reading stored with systolic 120.7 and diastolic 80.2 in a unit shown as "mmhg", and the adapter is in delete mode. That row shows "120/80 mmhg" with "120/80 " at double size. The cross is VISIBLE, the text layout's leftMargin is 0, and the cross listener captures that reading for MTDeleteView.loadWithTension. After scrolling, the same view is handed back for a position whose entry is null. Only the separator switches to VISIBLE. The date, the hour, "120/80 mmhg" and the visible cross all remain. Tapping the cross still builds an MTDeleteView for the 120/80 reading and passes it to showPopup, assuming parentView is set. The comment above the listener claims it is "Replaced on every bind so that a recycled row deletes the reading it currently shows", and that is false for exactly this case.

So the fix must make the delete control and the texts independent of whether the reading exists. Each bind should set them one way or the other. I want three things for a null entry. The date, hour and value views are emptied. The cross is GONE and the text gets the same scaled 10-unit margin as any row without the cross. The cross has no listener at all, so nothing from the earlier binding can fire.

I move the delete handling out of the `if (item != null)` block into a private method, bindDeleteControl, which getView calls for every row. It receives the holder and the item. It shows the cross only when the delete flag is set and the item is not null, and otherwise hides it and applies the margin. For a null item it calls setOnClickListener(null) and returns. For a real reading it installs the same anonymous listener as before, with the same parentView check, full-size LayoutParams, loadWithTension and showPopup. The item parameter is final so the listener captures the reading of this binding, just as the local `final MTTension item` does today. I keep the local final and update its comment, because the capture now happens inside the helper.

The text clearing goes into a small clearTension method called from a new else branch. I could inline three setText calls there. But a named method next to bindDeleteControl keeps getView readable and states the intent: a row without a reading is explicitly blanked, not left alone. I use setText with an empty string on the three TextViews. The value view loses its RelativeSizeSpan along with the text, which is what I want.

I considered other approaches. One is to filter null entries out of the list. The adapter does not own that list, though: MTParentGraphs passes its own list, or a fresh empty one, and ArrayAdapter counts the same reference. Filtering would change the count and positions behind the caller's back. It would also change which row counts as position 0 for the separator. Another is to inflate a fresh view whenever the item is null, ignoring convertView. That only moves the problem, because the blank row's view is later recycled for a real reading. The real reading path already rebinds every field, so that direction is fine, but it wastes an inflation and makes recycling harder to reason about. A third is to hide the whole row view. That fights ListView's layout and would still leave stale state inside the view for its next use. Resetting each field per bind is the pattern the holder already follows for the separator, so I extend it.

For non-null readings nothing a user sees changes. The date is parsed with the English pattern, falling back to the current time on failure, and capitalised. The hour uses "H'h'mm". The value is truncated to int and the span ends at the unit's index. In delete mode the cross is visible with leftMargin 0, and outside it the cross is GONE with the scaled 10-unit margin. The listener is still replaced on every bind for a real reading, and the tap still does nothing when parentView is null. The only difference is that the visibility, margin and listener are now set after the content block instead of at its end.

Edge cases. A null entry while the delete flag is on now shows no cross, even though the other rows do. That is deliberate, since there is nothing to delete, and the text then gets the non-delete margin. A null entry at position 0 still has its separator hidden, because that logic is untouched. A row that goes from null back to a real reading is fully rebound by the existing content code plus bindDeleteControl, so no blank state leaks in that direction either. setDelete still only stores the flag. Its comment about rows changing on their next bind stays true, and bindDeleteControl reads the flag at bind time like the old block did.

Nothing outside this class has to change. The constructor signature, setDelete and isDelete stay as they are, so the three constructions in MTParentGraphs and its setDelete call keep compiling and behaving the same. The new methods are private. No new imports are needed, because OnClickListener, LayoutParams, MTDeleteView and LinearLayout are already imported.

A test should bind position 0 of an adapter over a list holding one reading and then null, with delete set to true. It should then call getView for position 1, passing the view returned for position 0 as convertView. The date, hour and value TextViews should be empty, the cross should be GONE, and performing a click on the cross should not reach showPopup. A second case should bind the null entry first and then the reading into the same view, and check that the reading's text, the visible cross and a working listener all appear. A third case with delete false should check that a real reading still gets the scaled margin and a hidden cross, as today.

I also update the getView Javadoc so it says that a row without a reading is blanked and gets no delete control. Otherwise the comment would keep describing the method as binding "one reading" in every case.

@@ -73,7 +73,8 @@
 
 	/**
 	 * Binds the separator, date, hour, pressure value and delete control for one reading, reusing
-	 * the cached holder on recycled views.
+	 * the cached holder on recycled views. A row whose entry is null is blanked and gets no working
+	 * delete control, so nothing from the reading it showed before recycling stays on it.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,8 +118,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Final so the cross listener below captures the reading of this binding rather than a
-		// later one.
+		// Final so the cross listener set up in bindDeleteControl captures the reading of this
+		// binding rather than a later one.
 		final MTTension item = items.get(position);
 		
 		// Séparateur
@@ -165,35 +166,68 @@
 	        spanText.setSpan(new RelativeSizeSpan(2f),0, size, 0);
 			holder.adapterGraphsTensionValueTextView.setText(spanText);
 			
-			// Gestion de l'affichage de la possibilité de supprimer une valeur
-			if(delete) {
-				// In delete mode the cross takes the left side, so the text loses its left margin.
-				holder.adapterGraphsTensionCrossImageView.setVisibility(View.VISIBLE);
-				((LinearLayout.LayoutParams) holder.adapterGraphsTensionTextLayout.getLayoutParams()).leftMargin = 0;
-			} else {
-				// Without the cross, the text gets a 10-unit left margin scaled through
-				// getRatioForHeight.
-				holder.adapterGraphsTensionCrossImageView.setVisibility(View.GONE);
-				((LinearLayout.LayoutParams) holder.adapterGraphsTensionTextLayout.getLayoutParams()).leftMargin = MTUtils.getRatioForHeight(context, 10);
+		} else {
+			// A row without a reading must not keep the date, hour and value of the reading it
+			// showed before it was recycled.
+			clearTension(holder);
+		}
+		// Gestion de l'affichage de la possibilité de supprimer une valeur
+		// Applied to every row, with or without a reading, so no earlier binding survives.
+		bindDeleteControl(holder, item);
+		return convertView;
+	}
+	
+	/**
+	 * Empties the date, hour and value of a row that has no reading to show.
+	 * 
+	 * @param holder
+	 */
+	private void clearTension(ViewHolder holder) {
+		holder.adapterGraphsTensionDateTextView.setText("");
+		holder.adapterGraphsTensionHourTextView.setText("");
+		holder.adapterGraphsTensionValueTextView.setText("");
+	}
+	
+	/**
+	 * Shows or hides the cross and sets the text indent according to the delete flag, and ties the
+	 * cross to the reading the row shows now. A row without a reading never shows the cross and
+	 * keeps no listener from an earlier binding, so it cannot open a deletion for another reading.
+	 * 
+	 * @param holder
+	 * @param item
+	 */
+	private void bindDeleteControl(ViewHolder holder, final MTTension item) {
+		if(delete && item != null) {
+			// In delete mode the cross takes the left side, so the text loses its left margin.
+			holder.adapterGraphsTensionCrossImageView.setVisibility(View.VISIBLE);
+			((LinearLayout.LayoutParams) holder.adapterGraphsTensionTextLayout.getLayoutParams()).leftMargin = 0;
+		} else {
+			// Without the cross, the text gets a 10-unit left margin scaled through
+			// getRatioForHeight.
+			holder.adapterGraphsTensionCrossImageView.setVisibility(View.GONE);
+			((LinearLayout.LayoutParams) holder.adapterGraphsTensionTextLayout.getLayoutParams()).leftMargin = MTUtils.getRatioForHeight(context, 10);
+		}
+		if(item == null) {
+			// Nothing to delete: drop the listener left by the previous reading of this row.
+			holder.adapterGraphsTensionCrossImageView.setOnClickListener(null);
+			return;
+		}
+		// Replaced on every bind so that a recycled row deletes the reading it currently
+		// shows.
+		holder.adapterGraphsTensionCrossImageView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(parentView != null) {
+					// The confirmation view fills its parent in the popup.
+					LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+					MTDeleteView deleteView = new MTDeleteView(context, parentView);
+					deleteView.setLayoutParams(layout);
+					deleteView.loadWithTension(item);
+					context.showPopup(deleteView);
+				}
 			}
-			// Replaced on every bind so that a recycled row deletes the reading it currently
-			// shows.
-			holder.adapterGraphsTensionCrossImageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(parentView != null) {
-						// The confirmation view fills its parent in the popup.
-						LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-						MTDeleteView deleteView = new MTDeleteView(context, parentView);
-						deleteView.setLayoutParams(layout);
-						deleteView.loadWithTension(item);
-						context.showPopup(deleteView);
-					}
-				}
-			});
-		}
-		return convertView;
+		});
 	}
 	
 	static class ViewHolder {
